Opening a page that has interceptors reports success too early. The open callback fires as soon as the interceptors have been started, even if one is still waiting, for example on a login prompt, or never lets the page through. Callers are then told that a page opened when it did not. The callback should fire only after the page has actually been dispatched, and not at all while an interceptor holds it back. An interceptor that answers more than once must open and report the page only once. Flutter pages, pages without interceptors and missing pages keep reporting as they do now.

The fault is in where `open()` calls `pageOpenCallback`. For every page that is found, and for every Flutter page, the success report is the last statement of the function, after the `when`. That position is right only if everything above it has finished by the time control arrives there. For one of the branches this is not guaranteed.

The Flutter branch and the branch for an empty `pageInterceptors` array both call `dispatch` directly, so the page has been handed to its dispatcher when the final statement runs. The interceptor branch is different. It sets `propertiesEditableFlag` to true, starts a `PageInterceptorChain` at index 0 and passes in an `IPageInterceptorCallback`. The dispatch happens only inside `complete()` or `next()`. Nothing forces those methods to run before `intercept()` returns, and the existing comment there admits as much.

Take a page with one interceptor that shows a prompt and calls `next()` when the user accepts. Under the present lines, `intercept()` returns with the prompt still on screen, and `pageOpenCallback` receives `parseResult` at once, after zero dispatches. If the user accepts later, the page is dispatched, but the caller has been told about it long before. If the user declines and the interceptor never answers, the caller still holds a success report for a page that never opened.

With the new behaviour, the same page produces no report when `intercept()` returns. When `next()` arrives, the flag goes back to false, the page is dispatched, and `pageOpenCallback` receives `parseResult` right after that. If the user declines, there are zero dispatches and zero reports, which matches what happened.

The simplest way to get there is to tie the report to the dispatch rather than to the end of `open()`. I put the two steps into one private helper, `dispatchAndReport`, which dispatches and then invokes the callback. The Flutter branch, the branch without interceptors and the end of the chain all go through it. The order stays dispatch first and report second, as it is today for the two direct branches, and no branch can report a page it has not dispatched.

An alternative is to keep the final statement and skip it with a local variable when the chain has not answered yet. That would need a second report inside the callback for the late case, plus a rule about which of the two applies. Blocking until the chain answers is worse still, because an interceptor that waits for the user on the main thread would probably freeze the very prompt it shows. Reporting at the dispatch needs neither.

Moving the report into the chain's callback makes a second weakness matter more. `complete()` and `next()` each dispatch without checking whether the chain has already ended. If an interceptor calls `next()` and later `complete()`, today's lines dispatch the page twice, although the caller hears only one report. With the report moved and no guard, that caller would hear two reports as well. So the first answer has to win, and later ones have to do nothing.

I give the end of the chain its own small class, `ChainEndCallback`, instead of the anonymous object with two identical bodies. Both methods lead to one private function that performs the action only on the first answer. For the sequence `next()` then `complete()`, the result becomes one dispatch and one report. The class creates its state per `open()` call, so opening the same page again later works normally.

The first-answer check uses `AtomicBoolean.compareAndSet` rather than a plain `Boolean`. Interceptors are supplied by whoever registers the page, and one may well answer from a network thread while a timeout answers from another. A plain flag read and then written could let both through. The cost is one import from the Java platform library. The action runs on whichever thread gives the first answer, which is already true of the dispatch today.

The missing-page branch needs care because it currently ends with `return`, whose only purpose is to avoid the success report at the bottom. Once that report is gone, nothing follows the `when`, and the `return` has no job left, so it goes too. The comment at the start of that branch says the callback gets `NotFound`, and this does not change: a missing page never reaches `dispatchAndReport`, so it cannot also be reported as opened.

An interceptor that never answers now leaves the caller without a report. I considered inventing an outcome for this, but `open()` cannot tell a refusal from a long wait, since both look like silence. Any value sent in that case would be another guess, which is the fault I am removing. I state this in the description of `open()` and at the top of the file, so that nobody treats the callback as a guaranteed signal. `Cable` calls `CRouter.open`, and whether any code behind it relies on an immediate answer still has to be checked.

For an interceptor that answers synchronously there is a small shift in timing. Today the report comes after `intercept()` has returned; now it comes inside the interceptor's own call to `next()` or `complete()`, directly after the dispatch. Code that the interceptor runs after that call therefore runs after the report. The caller still gets one report before `open()` returns, so I accept the difference.

If the dispatcher throws, the report is not made, because the exception leaves `dispatchAndReport` before the callback is reached. That agrees with the direct branches today, where an exception also skips the final statement. On the interceptor path the first answer is used up in that case, so a second answer does not try the dispatch again. I prefer that to a hidden retry with a half-opened page.

A test should use an interceptor that stores its callback instead of answering. It should check that there is no dispatch and no report when `open()` returns, then answer and expect exactly one of each, with `propertiesEditableFlag` back at false by the time of the dispatch. A second case should answer with `next()` and then `complete()` and still expect one dispatch and one report. The remaining cases should pin what must not move: a Flutter page and a page without interceptors each report `parseResult` once before `open()` returns, and a missing page reports only `NotFound`.

@@ -3,9 +3,10 @@
  * from them. Pages and services are stored under the base path of their URL, and registering the
  * same base path a second time throws. open() sends Flutter URLs straight to their dispatcher. For
  * other URLs, it runs a registered page's interceptors before dispatching a native or H5 page, and
- * reports the outcome through the callback. call() merges query and explicit parameters and hands
- * them to the matching service. Both maps live in the companion object, so a page or service must
- * be registered before open() or call() needs it.
+ * reports the outcome through the callback once the page is dispatched or found missing. An open
+ * that an interceptor holds back is not reported until the interceptor lets it through. call()
+ * merges query and explicit parameters and hands them to the matching service. Both maps live in
+ * the companion object, so a page or service must be registered before open() or call() needs it.
  */
 package com.dravoro.router.crouter
 
@@ -28,6 +29,7 @@
 import com.dravoro.router.util.isRelease
 import com.dravoro.router.util.logger
 import com.dravoro.router.util.queryParams
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CRouter {
 
@@ -70,6 +72,16 @@
             serviceMap.clear()
         }
 
+        /**
+         * Opens the page that parseResult points to and reports the outcome through
+         * pageOpenCallback, at most once per call:
+         * - parseResult itself, right after the page has been handed to its dispatcher;
+         * - ParseResult.NotFound, when no page is registered for the URL.
+         *
+         * A page with interceptors is dispatched only when its chain lets it through, which can
+         * be after open() has returned. Until then nothing is reported, and if an interceptor
+         * never answers, pageOpenCallback is never invoked.
+         */
         internal fun open(
             routerRequest: RouterRequest,
             parseResult: ParseResult.Complete,
@@ -78,8 +90,7 @@
             val uri = Uri.parse(parseResult.innerUrl)
             when {
                 uri.isFlutterPage() -> {
-                    RouterDispatcherFactory.obtain(parseResult)
-                        .dispatch(routerRequest, parseResult, null) //flutter
+                    dispatchAndReport(routerRequest, parseResult, null, pageOpenCallback) //flutter
                 }
                 else -> {
                     // The lookup uses innerUrl without basePathUrl(), so innerUrl must already be
@@ -87,39 +98,26 @@
                     val pageInfo = pageMap[parseResult.innerUrl]
                     pageInfo?.let {
                         if (it.pageInterceptors.isEmpty()) {
-                            RouterDispatcherFactory.obtain(parseResult)
-                                .dispatch(routerRequest, parseResult, it) //android native or h5
+                            //android native or h5
+                            dispatchAndReport(routerRequest, parseResult, it, pageOpenCallback)
                         } else {
                             // The editable flag stays true while the chain runs from index 0 in
-                            // registration order. It is set back to false in either callback
+                            // registration order. It is set back to false when the chain ends,
                             // before dispatch.
                             parseResult.propertiesEditableFlag = true
-                            // pageOpenCallback below is invoked as soon as intercept() returns,
-                            // whether or not complete() or next() has been called by then.
+                            // An interceptor may answer long after intercept() has returned, so
+                            // nothing is reported here. The report follows the dispatch at the
+                            // end of the chain.
                             PageInterceptorChain(0, it.pageInterceptors.asList())
-                                .intercept(routerRequest, parseResult, object :
-                                    IPageInterceptorCallback {
-                                    // complete() and next() end the chain the same way: reset the
-                                    // flag, then dispatch with the found PageInfo.
-                                    override fun complete() {
-                                        parseResult.propertiesEditableFlag = false
-                                        RouterDispatcherFactory.obtain(parseResult)
-                                            .dispatch(
-                                                routerRequest,
-                                                parseResult,
-                                                it
-                                            ) //android native or h5
-                                    }
-
-                                    override fun next() {
-                                        parseResult.propertiesEditableFlag = false
-                                        RouterDispatcherFactory.obtain(parseResult)
-                                            .dispatch(
-                                                routerRequest,
-                                                parseResult,
-                                                it
-                                            ) //android native or h5
-                                    }
+                                .intercept(routerRequest, parseResult, ChainEndCallback {
+                                    parseResult.propertiesEditableFlag = false
+                                    //android native or h5
+                                    dispatchAndReport(
+                                        routerRequest,
+                                        parseResult,
+                                        it,
+                                        pageOpenCallback
+                                    )
                                 })
                         }
                     } ?: run {
@@ -134,11 +132,26 @@
                             exception.extraMessage["innerUrl"] = parseResult.innerUrl
                             Cable.get().logger().upload(exception)
                         }
-                        return
                     }
                 }
             }
-            // Reached only when a page was found or the URL is a Flutter page.
+        }
+
+        /**
+         * Hands the page to its dispatcher and then reports it as opened. Every successful open
+         * goes through here, so a page is never reported before it has been dispatched. If the
+         * dispatcher throws, nothing is reported.
+         *
+         * pageInfo is null for Flutter pages, which have no page entry.
+         */
+        private fun dispatchAndReport(
+            routerRequest: RouterRequest,
+            parseResult: ParseResult.Complete,
+            pageInfo: PageInfo?,
+            pageOpenCallback: (ParseResult) -> Unit
+        ) {
+            RouterDispatcherFactory.obtain(parseResult)
+                .dispatch(routerRequest, parseResult, pageInfo)
             pageOpenCallback.invoke(parseResult)
         }
 
@@ -214,4 +227,33 @@
             serviceMap[serviceUrl.basePathUrl()] = service
         }
     }
+
+    /**
+     * Receives the final answer of a page's interceptor chain. complete() and next() mean the same
+     * here: the chain lets the page through.
+     *
+     * Only the first answer runs onChainEnd. An interceptor may answer again, for example from a
+     * button and from a timeout, and that must not open or report the page a second time.
+     */
+    private class ChainEndCallback(
+        private val onChainEnd: () -> Unit
+    ) : IPageInterceptorCallback {
+
+        // Atomic, because the answers may come from different threads.
+        private val answered = AtomicBoolean(false)
+
+        override fun complete() {
+            endChain()
+        }
+
+        override fun next() {
+            endChain()
+        }
+
+        private fun endChain() {
+            if (answered.compareAndSet(false, true)) {
+                onChainEnd()
+            }
+        }
+    }
 }
